The background refresh runs on one fixed schedule: every 24 hours, on any network connection. An app that needs fresher data, or that wants to spare its users' mobile data, cannot change this.

Let each app choose the refresh interval in whole hours, and whether a refresh may run only on an unmetered connection. Reject intervals below one hour. It must also be possible to change the schedule on devices where the job is already scheduled, with the new job waiting one full interval before its first run. Apps that choose nothing must keep today's behaviour.

At present startRoutines builds its periodic request from literals. The interval is 24 hours, the initial delay is 24 hours, and the required network type is NetworkType.CONNECTED. A subclass of AMainModuleFacade can only pass two folder names, so it has no say in any of this. The only way round it is to override startRoutines and repeat the WorkManager code, while still calling the base version for whatever super.startRoutines does. That would enqueue the fixed job as well.

The two things worth opening up are how often the job runs and which connection it accepts. I group them in a small data class, RefreshSchedule, with intervalHours defaulting to 24 and unmeteredOnly defaulting to false. One value object is easier to pass around than two loose parameters, and I need to pass it in two places: to the constructor and to a later change of schedule. The constructor takes it as a third parameter with a default.

That default matters for compatibility. The two existing subclasses call the constructor with persistenceFolderName as the first argument, and they know nothing of a schedule. Because the new parameter comes last and has a default value, those calls should compile as they stand, and they get an interval of 24 hours on any connection, as they do today.

For the connection I considered exposing NetworkType directly, since the constraint builder already takes it. However, that type also includes NOT_REQUIRED, which would let the worker start while the device is offline. The current constraint shows that the refresh is meant to have a network. A boolean that chooses between CONNECTED and UNMETERED covers the real need, which is sparing mobile data, and cannot express the offline case at all.

A constructor option alone is not enough, because of ExistingPeriodicWorkPolicy.KEEP. The unique job named "StartupRefreshWorker" stays in WorkManager's own storage across launches, and KEEP leaves an active job untouched. Suppose an app update starts to pass an interval of 12 hours. A new installation would get 12 hours, but a device that already has the job would stay at 24 with no sign that the option is ignored. The feature therefore needs an explicit way to replace the scheduled job.

I do not want startRoutines itself to replace the job. It is meant to be called on every launch, and replacing the job each time would restart the initial delay each time. A user who opens the app more often than the interval would then never get a background refresh. So startRoutines keeps KEEP, and a separate method, rescheduleRefresh, is for the moment when the schedule really changes. Its KDoc warns against calling it on every launch. Its schedule argument defaults to the one from the constructor, which suits an app that has just shipped a new value.

Inside rescheduleRefresh I cancel the unique work by name and then go through the same enqueueing code as startRoutines. WorkManager processes these operations in the order they are submitted, so by the time the new request is handled the old job is cancelled, and KEEP no longer finds an active one. The alternative is a different policy, such as UPDATE, but that value exists only in newer WorkManager releases, and the version this project uses would have to be checked first. Cancelling and enqueueing again works without that dependency and leaves a single enqueueing path.

KEEP also gives a useful result on the next launch. If a settings screen calls rescheduleRefresh with a schedule of its own, the next startRoutines finds that job active and leaves it alone, even though the constructor holds a different schedule. The user's choice therefore survives a restart without being stored separately. The comment above the enqueue call has to say this, because it is now a second reason for the policy.

Two inputs show the difference. With RefreshSchedule(), the request gets 24 for both the interval and the initial delay, and the constraint is CONNECTED, which are exactly the values in the present literals. With RefreshSchedule(intervalHours = 12, unmeteredOnly = true), the first run becomes due 12 hours after enqueueing, later runs follow roughly every 12 hours, and each one waits for an unmetered connection. Today there is no way to ask for the second schedule, and every app gets the first.

Bad intervals need an answer too. WorkManager does not reject a periodic interval that is too short but raises it to its own minimum, so an intervalHours of 0 would turn into a very frequent refresh instead of an error. I put a require in the init block of RefreshSchedule, so 0 or a negative number throws IllegalArgumentException where the schedule is created. A value of 1 is accepted and is above WorkManager's minimum. The initial delay follows the interval, because a fixed 24-hour delay would make the first run of an hourly schedule come a day late.

Some details must stay put. The unique name has to remain "StartupRefreshWorker", because jobs already scheduled on devices are stored under it, and another name would leave the old job running beside the new one. Since two methods now need the name, I move it into a private constant with the same value. The comments that promise a daily job or a 24-hour delay must also change. Cancelling has one side effect that callers should know of: a refresh running at that moment is stopped, and the KDoc says so.

Tests should pin down the defaults first: without a schedule, the enqueued work has an interval and an initial delay of 24 hours and the CONNECTED constraint. With WorkManager's test support, another case can call startRoutines, then rescheduleRefresh with 12 hours, then startRoutines again, and expect exactly one active job under the name, still with the 12-hour schedule. A third can expect UNMETERED when unmeteredOnly is true. A plain unit test is enough to check that an intervalHours of 0 is rejected and 1 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Puts the module's shared objects into Koin dependency injection and schedules a daily background
+ * Puts the module's shared objects into Koin dependency injection and schedules a background
  * refresh. init builds one Koin module of singletons for the cache, network provider, preferences
  * and repositories, loads it, and keeps a reference so clear can later unload that same module.
  * startRoutines enqueues a unique periodic StartupRefreshWorker job that needs a network
- * connection. Subclasses supply the folder names that init passes on.
+ * connection, and rescheduleRefresh replaces that job. Subclasses supply the folder names that
+ * init passes on, and may supply the RefreshSchedule that startRoutines uses.
  */
 package com.lantera.amimobilemodule
 
@@ -35,7 +36,9 @@
 
 abstract class AMainModuleFacade(
     private val assetsFolderName: String,
-    private val bucketFolderName: String
+    private val bucketFolderName: String,
+    // Used by startRoutines when no refresh job is scheduled yet.
+    private val refreshSchedule: RefreshSchedule = RefreshSchedule()
 ): ISubModuleFacade {
 
     /**
@@ -69,29 +72,50 @@
     override fun startRoutines(context: Context, coroutineScope: CoroutineScope) {
         super.startRoutines(context, coroutineScope)
 
-        // The first run comes 24 hours after enqueueing, then roughly every 24 hours, and only
-        // while the device is connected.
-        val dailyRequest = PeriodicWorkRequestBuilder<StartupRefreshWorker>(24, TimeUnit.HOURS)
-            .setInitialDelay(24, TimeUnit.HOURS)
+        enqueueRefresh(context, refreshSchedule)
+    }
+
+    private fun enqueueRefresh(context: Context, schedule: RefreshSchedule) {
+        val networkType =
+            if (schedule.unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+
+        // The first run comes one interval after enqueueing, then roughly once per interval, and
+        // only while the device has the required connection.
+        val refreshRequest = PeriodicWorkRequestBuilder<StartupRefreshWorker>(
+            schedule.intervalHours, TimeUnit.HOURS
+        )
+            .setInitialDelay(schedule.intervalHours, TimeUnit.HOURS)
             .setConstraints(
                 Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .setRequiredNetworkType(networkType)
                     .build()
             )
             .build()
 
         // KEEP leaves an already scheduled job with this name untouched, so calling startRoutines
-        // on every launch does not restart the 24-hour delay. Renaming the string would schedule a
-        // second job.
+        // on every launch neither restarts the initial delay nor undoes a schedule that was set
+        // through rescheduleRefresh.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            "StartupRefreshWorker",
+            REFRESH_WORK_NAME,
             ExistingPeriodicWorkPolicy.KEEP,
-            dailyRequest
+            refreshRequest
         )
     }
 
     override fun closeCurrentSession() {
 
+    }
+
+    /**
+     * Replaces the scheduled refresh job with one that follows [schedule]. The new job waits one
+     * full interval before its first run, and a refresh that is running right now is cancelled.
+     * Call this only when the schedule changes, because calling it on every launch would keep
+     * postponing the refresh.
+     */
+    fun rescheduleRefresh(context: Context, schedule: RefreshSchedule = refreshSchedule) {
+        // WorkManager handles the cancellation first, so KEEP then finds no active job.
+        WorkManager.getInstance(context).cancelUniqueWork(REFRESH_WORK_NAME)
+        enqueueRefresh(context, schedule)
     }
 
     override fun getPermissionRequiredList(): List<String> {
@@ -105,7 +129,24 @@
         currentKoinModule = null
     }
 
+    /**
+     * Describes how often the background refresh runs and on which connection. A refresh always
+     * needs a network, so [unmeteredOnly] only narrows the kind of connection.
+     */
+    data class RefreshSchedule(
+        val intervalHours: Long = 24,
+        val unmeteredOnly: Boolean = false
+    ) {
+        init {
+            // WorkManager would raise a too short interval to its own minimum, not reject it.
+            require(intervalHours >= 1) { "intervalHours must be at least 1, was $intervalHours" }
+        }
+    }
+
     companion object {
+        // Jobs already scheduled on devices use this name. Renaming it would schedule a second job.
+        private const val REFRESH_WORK_NAME = "StartupRefreshWorker"
+
         fun getPermissionRequiredList():List<String> =
             listOf(android.Manifest.permission.CALL_PHONE,
                 android.Manifest.permission.READ_CONTACTS)
